Several selection and expression paths in the selectable table model fail silently. Adding or removing rows makes the next read throw away every selection mark, with no sign it happened. Out-of-range row indexes passed to the selection setters are dropped without a word. The key-column export quietly returns the wrong column when no field is a key. Expression columns give no clue what text reached the evaluator or why it failed. I want each of these cases reported through the standard logging facility so lost selections and bad expressions can be traced. Results and exceptions should stay exactly as they are.

The selection state of this model is a vector of marks, one per row, holding "√" or a blank. Everything that reads the marks goes through getSelectColValue, and getValueAt also checks the length itself. If the vector is null, or its size differs from getRowCount, initSelectColValue runs and builds a fresh vector of blanks. That is the intended way to resync after the data changes. The catch is that any marks the user had set are simply gone. Neither the caller nor anyone debugging later can tell whether a selection was cleared on purpose or lost because the row count moved under it.

Take five rows with rows 1 and 3 marked, then one more row added. The row count becomes 6, so the next getValueAt or getSelectRows call rebuilds the vector and getSelectRows returns nothing. Today that happens with no trace. I want initSelectColValue, the single place both resync paths reach, to look at the old vector before replacing it. It counts the non-blank marks and logs a warning such as "5 marks for 6 rows, 2 selected row(s) cleared". If nothing was selected, the rebuild is harmless and a FINE message is enough. The very first build, when the vector is still null, logs nothing. I keep the actual rebuild lines unchanged, so the new vector is created exactly as before.

Putting the check in initSelectColValue rather than in getSelectColValue matters. getValueAt tests the length and calls initSelectColValue directly without going through the getter. Logging in the getter would miss the rebuild that most often happens first, during painting.

setSelectColValue lets a subclass install its own vector. The comment already warns that a vector of the wrong length is discarded on the next read. Since that discard now produces a warning anyway, the earlier warning at install time is what points at the real culprit. So when a non-null vector of a different size from getRowCount is set, I log both sizes. The assignment itself stays as it is, and I extend the comment to mention the warning.

setSelectCol(int) has two silent returns. One is for an index below zero or above the row count. The other is for an index at or past the vector size, which catches the index equal to the row count, as the comment explains. A caller passing 7 for a five-row table today gets nothing toggled and no hint. Each return gets its own warning naming the index and the limit it broke, because the two limits differ and I want to know which one fired. The hook call after the branch is untouched.

setSelectCol(Vector) clears everything and then, for more than one index, marks each index that passes its bounds test. An index that fails is skipped silently. I add an else branch that logs the skipped index, how many were requested and the row count. A negative index still passes the test as written and still fails in the vector's set. That is current behaviour, and I am only reporting skips, not changing which indexes get marked. The single-index path delegates to setSelectCol(int), which now reports on its own.

getSelectKeyCol searches the fields for the first one whose model reports isKey. When none does, col stays -1. With selection on, the increment turns it into 0, and the result becomes the mark column: a string of "'√'" entries rather than key values. With selection off it reads column -1 from the parent. Either way the caller gets something wrong or a failure with no explanation. At the moment the search ends, size still holds the field count. So I log a warning there with that count, just before size is reused for the row count, and leave the lookup itself alone. I also add a short comment saying why the warning exists.

The two setValueExpress methods share the substitution logic. They upper-case the expression, replace each @FIELD@ token with the row's value as text, pass the result through SystemEnv's getExpress, and then hand it to MinDBUtil.exeArithmeticExpress. Two things can go wrong invisibly. A token naming no field of this model, for example @PRICE@ in "@QTY@*@PRICE@" when only QTY exists, stays in the text. With QTY equal to 2 the evaluator receives "2*@PRICE@". Separately, if the evaluator throws, the exception carries nothing about which row, column or expression produced it.

Rather than copy new logging into both methods, I route the evaluation through one private helper. Both methods keep a copy of the substituted text in a local just before the SystemEnv step. The helper takes the row, the expression object, that substituted text and the final text. It warns when the substituted text still contains an '@'. It calls exeArithmeticExpress with the same arguments as today. On success it logs the final text and the result at FINE, guarded by isLoggable so the string building costs nothing normally. On a RuntimeException it logs at SEVERE with row, column, the final text and the original expression from getValueExpress, then rethrows the same exception.

The catch only covers unchecked exceptions, which are the only kind the present call can produce without a throws clause here. The rethrow keeps the exception type and stack as callers see them today. The value returned is the evaluator's own, and it is still stored with super.setValueAt and repainted as before.

The '@' check is a heuristic. A field value that itself contains '@', such as an email address, also trips it after substitution. That is why the warning text says an unresolved token may be left, not that one is. Checking before the SystemEnv step is deliberate: that step may rewrite the text further, and what I want to flag is a field token the model could not fill.

For logging I use java.util.logging from the standard library, because the class uses no logging library at present and I do not want a new dependency for a base model. One private static final logger named after the class is enough. Its name lets the whole model family be tuned in one place. I name it plainly to fit the file's existing static field style. Messages are built with plain concatenation, and warnings cover the paths where data is lost or misread, which should be rare in correct use.

Nothing callers observe changes. FilterTableModel calls ClearSelectCol, getSelectColValue, getSelectRows and super.finalize, and all of these return what they did before. The only difference is that a resync which drops marks now also writes a warning. getSelectKeyCol returns the same string, setSelectCol keeps its early returns, and setValueExpress stores the same values.

A test should pin down three things. First, after marking two of five rows and adding a row, reading a cell logs one warning that reports two cleared marks, and getSelectRows is then empty as before. Second, setSelectCol with an index past the row count logs a warning and leaves the marks unchanged. Third, an expression referencing an unknown field logs the unresolved-token warning while the evaluator still receives exactly the same text as before. A handler attached to the class logger can capture the records for these assertions.

@@ -21,9 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASelectTableModel extends AhTableModel
 {
+	/**
+	 * Reports lost selection marks, ignored selection indexes and expression evaluation problems.
+	 */
+	private static final Logger logger = Logger.getLogger(ASelectTableModel.class.getName());
+
 	/**
 	 * When true, column 0 is the selection column and all data columns are offset by one in every
 	 * index-taking method below.
@@ -272,6 +279,12 @@
 			}
 		}
 
+		if (col < 0)
+		{
+			// No field is a key: the lookup below then reads column -1, or the mark column when
+			// selection is on, so the result holds no key values.
+			logger.warning("getSelectKeyCol found no key field among " + size + " fields");
+		}
 		size = getRowCount();
 		if (m_isHaveSelect)
 		{
@@ -497,10 +510,31 @@
 	}
 
 	/**
-	 * Every mark starts blank, so a rebuild always clears the selection.
+	 * Every mark starts blank, so a rebuild always clears the selection. When marks that were set
+	 * are thrown away this way, a warning says how many, since the caller sees no other sign of it.
 	 */
 	private void initSelectColValue()
 	{
+		if (null != m_selectColValue)
+		{
+			int oldSize = m_selectColValue.size();
+			int lost = 0;
+			for (int i = 0; i < oldSize; i++)
+			{
+				if (String.valueOf(m_selectColValue.elementAt(i)).trim().length() > 0)
+				{
+					lost++;
+				}
+			}
+			if (lost > 0)
+			{
+				logger.warning("Selection marks rebuilt: " + oldSize + " marks for " + this.getRowCount() + " rows, " + lost + " selected row(s) cleared");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Selection marks rebuilt: " + oldSize + " marks for " + this.getRowCount() + " rows");
+			}
+		}
 		m_selectColValue = new Vector(10);
 		int size = this.getRowCount();
 		for (int i = 0; i < size; i++)
@@ -580,12 +614,14 @@
 		// blank becomes "√" and column 0 of row 3 is repainted.
 		if ((selectIndex < 0) || (selectIndex > this.getRowCount()))
 		{
+			logger.warning("setSelectCol ignored row " + selectIndex + ": table has " + this.getRowCount() + " rows");
 			return;
 		}
 		else
 		{
 			if (this.getSelectColValue().size() <= selectIndex)
 			{
+				logger.warning("setSelectCol ignored row " + selectIndex + ": only " + this.getSelectColValue().size() + " selection marks");
 				return;
 			}
 			String selectValue = String.valueOf(this.getSelectColValue().elementAt(selectIndex));
@@ -632,6 +668,10 @@
 					this.getSelectColValue().set(selectIndex, "√");
 					fireTableCellUpdated(selectIndex, 0);
 				}
+				else
+				{
+					logger.warning("setSelectCol skipped row " + selectIndex + " of " + size + " requested: table has " + getRowCount() + " rows");
+				}
 			}
 		}
 		else
@@ -646,10 +686,14 @@
 
 	/**
 	 * A vector whose length differs from the row count is discarded and rebuilt blank on the next
-	 * read.
+	 * read; a warning is logged as soon as such a vector is set.
 	 */
 	protected void setSelectColValue(Vector newSelectColValue)
 	{
+		if ((null != newSelectColValue) && (newSelectColValue.size() != this.getRowCount()))
+		{
+			logger.warning("setSelectColValue got " + newSelectColValue.size() + " marks for " + this.getRowCount() + " rows; they will be discarded on the next read");
+		}
 		m_selectColValue = newSelectColValue;
 	}
 
@@ -779,8 +823,9 @@
 				}
 			}
 
+			String resolved = express;
 			express = SystemEnv.getMySystemEnv(this.getVisit()).getExpress(express);
-			value = MinDBUtil.exeArithmeticExpress(express, aValue.isInt(), this.getConnName());
+			value = evalExpress(row, aValue, resolved, express);
 			super.setValueAt(value, row, col);
 			this.fireTableCellUpdated(row, col);
 		}
@@ -840,13 +885,42 @@
 				}
 			}
 
+			String resolved = express;
 			express = SystemEnv.getMySystemEnv(this.getVisit()).getExpress(express);
-			value = MinDBUtil.exeArithmeticExpress(express, aValue.isInt(), this.getConnName());
+			value = evalExpress(row, aValue, resolved, express);
 			super.setValueAt(value, row, col);
 			this.fireTableCellUpdated(row, col);
 		}
 		colExpress = null;
 
+	}
+
+	/**
+	 * Evaluates one expression column and reports what was evaluated. A substituted text that still
+	 * holds an @ usually means a token named no field of this model, so it reached the evaluator as
+	 * written; a failure is logged with the row, column and both texts and then rethrown.
+	 */
+	private Object evalExpress(int row, valueExpressObject aValue, String resolved, String express)
+	{
+		int col = aValue.getCol();
+		if (resolved.indexOf('@') > -1)
+		{
+			logger.warning("Expression for column " + col + " at row " + row + " may have an unresolved token: " + resolved + " (from " + aValue.getValueExpress() + ")");
+		}
+		try
+		{
+			Object value = MinDBUtil.exeArithmeticExpress(express, aValue.isInt(), this.getConnName());
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Expression for column " + col + " at row " + row + ": " + express + " = " + value);
+			}
+			return value;
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "Expression for column " + col + " at row " + row + " failed: " + express + " (from " + aValue.getValueExpress() + ")", e);
+			throw e;
+		}
 	}
 
 	public void sort(int column1, boolean flag1, int type1, int column2, boolean flag2, int type2, int column3, boolean flag3, int type3)
